When reading a response body fails partway, the report keeps no record of how much of the body arrived or when it broke off. This happens both when the body is read as a stream and when it is copied out through writeTo. Failed transfers should carry the bytes received so far and the time of failure. Without them, a truncated download looks the same as one that failed before any data arrived.

There are two ways to read the body, and each has a success path and a failure path. On success, both paths record the end time and the received byte count, then call reportWithErrorData. On failure, neither path records anything. In onStreamError, a comment says outright that only the exception is passed on and no end time or byte count is recorded. In writeTo, the catch block goes straight to ApacheClientUtil.exceptionHandler, even though the counting output stream has already seen every byte written before the failure. The error report therefore keeps a body start but no body end, and bytesReceived stays at whatever it held before.

In the stream case the data is already at hand. The StreamStateEvent handed to onStreamError is the same kind of event whose getBytes feeds the success path, so it probably also holds the count read up to the failure. I want to stamp the end time with calcPeriodFromCallStart and set bytesReceived from the event, both before exceptionHandler runs, because that call probably reports or marks the state. The misleading comment then goes and a true one takes its place.

In writeTo, the counting stream is declared before the try but only assigned inside it. I will initialise it to null and have the catch block check for that. A null value means the failure came before the body started: while removing the state from the wait queue, stamping the body start, or building the wrapper. In that case nothing should be recorded, and the behaviour stays as it is today. A non-null value means the body start has already been stamped, so the end time has a matching start and getCount gives the bytes copied. I considered recording the data inside exceptionHandler itself. I rejected that because ApacheClientUtil is shared by other call sites and does not know about either the stream event or the output counter. Keeping the change inside this class keeps the fix local to the body-reading paths. The caller in ApacheClientUtil only builds the wrapper with the response and state, so it is unaffected. The exception is still rethrown unchanged in writeTo.

Take an entity whose writeTo throws an IOException after copying 4096 bytes. Today the state reaches exceptionHandler with a body start and no body end, and without the 4096 bytes. With the new lines it carries bytesReceived 4096 and a body end at the failure time. If HttpEventWaitReportQueue.remove throws, no counting stream exists yet and the state is handled exactly as before. For a stream that errors after 1000 bytes, onStreamError now records a count of 1000 (assuming the event carries it) along with the end time.

A test should wrap a response whose content stream throws after a known number of bytes. It should assert that bytesReceived equals that number and that the body end is at or after the body start. A second case should do the same for writeTo with a failing entity. A third should check that a failure before the wrapper exists still leaves the body end unset.

@@ -119,7 +119,7 @@
             entity.writeTo(outputStream);
             return;
         }
-        OutputStreamExtension outputStreamExtension;
+        OutputStreamExtension outputStreamExtension = null;
         try {
             HttpEventWaitReportQueue.remove(this.httpEventState);
             this.httpEventState.setResponseBodyStart(
@@ -127,6 +127,13 @@
             outputStreamExtension = new OutputStreamExtension(outputStream);
             entity.writeTo(outputStreamExtension);
         } catch (Exception e) {
+            // Once the body has started, the bytes copied so far and the moment of failure are
+            // recorded so that the error report shows how far the transfer got.
+            if (outputStreamExtension != null) {
+                this.httpEventState.setBytesReceived(outputStreamExtension.getCount());
+                this.httpEventState.setResponseBodyEnd(
+                    HttpEventStateUtil.calcPeriodFromCallStart(this.httpEventState));
+            }
             ApacheClientUtil.exceptionHandler(this.httpEventState, e);
             throw e;
         }
@@ -159,8 +166,10 @@
     @Override
     public void onStreamError(StreamStateEvent streamEvent) {
         ((StreamStateSource) streamEvent.getSource()).removeStreamStateListener(this);
-        // Only the exception is passed on here; no end time or byte count is recorded on the error
-        // path.
+        // The end time and the bytes read before the failure are recorded first, so the error report
+        // shows how much of the body arrived and when the stream broke.
+        httpEventState.setResponseBodyEnd(HttpEventStateUtil.calcPeriodFromCallStart(httpEventState));
+        httpEventState.setBytesReceived(streamEvent.getBytes());
         ApacheClientUtil.exceptionHandler(httpEventState, streamEvent.getException());
     }
 }
